The header's setState accepts any integer. A value other than 0, 1 or 2 is stored anyway and leaves the arrow, progress bar and hint text in a mixed, half-updated state, with no sign of what went wrong. Out-of-range states should be rejected at once with a clear message.

Right now setState only handles the three codes listed in the comment on `state`. Any other value skips the early return unless it equals the current state. It then takes the non-loading branch, so the arrow becomes visible and the progress bar invisible. In the switch it hits `default`, which leaves the hint text as it was. Finally `this.state` is set to the bad value. Take a header in state 2 and call setState(3). The arrow comes back, the spinner disappears, the hint still reads the loading text, and `state` becomes 3. A later setState(0) then starts neither rotation nor clear, because the previous state is neither 1 nor 2. The header has been quietly corrupted, and the caller gets no hint about the mistake.

I want the method to fail before it touches any view. It should throw an IllegalArgumentException that names the bad value and the valid codes. Silently ignoring the value would leave the caller's own refresh logic out of step with the header. Clamping it to a valid state would invent a meaning the caller never asked for. The check goes before the equality test, so a bad value is reported even if it somehow matched. Since `this.state` only ever holds validated values, that match cannot happen in practice. The `default` branch stays as it is; once the input is validated, it is simply never reached by anything but case 2 falling through.

The list view only ever passes 0, 1 or 2 (including the `? 1 : 0` comparison result), so current behaviour is unchanged for it. The comment on the `state` field should say that other values are rejected. The setState javadoc should document the exception.

A test should pin down several cases. setState(3) and setState(-1) throw, and the message contains the value, for example "Unknown header state: 3 (expected 0 normal, 1 ready or 2 loading)". After such a failed call, the header still behaves as in its previous state. Sequences of valid codes like 0→1→2→0 keep working exactly as before.

@@ -24,7 +24,7 @@
     private TextView hintText;
     /**
      * State codes: 0 normal, 1 ready with the arrow flipped up, 2 loading. The footer treats 1 and
-     * 2 the same way.
+     * 2 the same way. Any other value is rejected by setState and never stored here.
      */
     private int state = 0;
 
@@ -99,8 +99,15 @@
      * 设置状态
      *
      * @param state 状态
+     * @throws IllegalArgumentException if state is not 0 (normal), 1 (ready) or 2 (loading)
      */
     public void setState(int state) {
+        // Reject unknown codes before any view is touched, so the header never ends up
+        // half-updated with an invalid stored state.
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown header state: " + state
+                    + " (expected 0 normal, 1 ready or 2 loading)");
+        }
         //如果状态和当前状态相同，则返回
         if (state == this.state)
             return;
